When the address screen has no rows, it gives the user no explanation. A user with no saved addresses, one who has just deleted the last address, and one whose load failed all get the same blank list. Show a short grey text in the empty area. It should say that there are no addresses yet, with wording that suits picking an address when the screen was opened for that. If loading failed, it should say so and suggest pulling down to retry. Show no message before the first answer arrives, and leave lists with rows as they are.

The list is built on mList, which starts as an empty ArrayList, and the adapter goes straight onto the RecyclerView with nothing configured for the case of zero rows. When the address response is handled, the code parses it and enters a block only if addressBean.success is true. When the request errors, the handler dismisses the loading dialog, stops the refresh spinner and does nothing more. No branch there puts any text in the list area, so an empty result and a failed load look identical once the spinner is gone.

That matters because the two situations call for different actions. Someone with no addresses should add one, while someone whose request failed should pull to refresh. The blank area can also mislead: after a failed first load, a user who does have saved addresses may think they have disappeared. Deleting the last row ends in the same place, since the success branch removes the entry from mList and notifies the adapter, leaving nothing behind except the server's toast.

The adapter comes from the BaseQuickAdapter family that this screen already uses, and that library has setEmptyView for exactly this purpose. It shows a supplied view in place of rows while the adapter's data is empty and drops it once there is data. I prefer that to a separate TextView whose visibility I toggle by hand, because every place that changes mList would then have to remember the toggle. It also keeps the message inside the RecyclerView, so pulling down on the empty area should still trigger the refresh that the failure text suggests.

I build the TextView in code instead of adding a layout file. It needs only centred gravity, a text size of 16, a grey colour and match-parent dimensions, and the screen already sets the swipe colour with Color.rgb in the same method. I attach it before setAdapter, so the adapter has its empty view from the first layout pass. Whether the text ends up centred on the whole screen depends on the height the layout gives the RecyclerView, which is probably the remaining space but should be checked on a device.

The text stays blank until the first answer arrives. If I set the no-address wording up front, everyone would briefly be told they have no addresses while the request is running, which is worse than showing nothing. So the view is created without text, and a small helper, showEmptyText, picks the wording from one boolean that says whether the list came from a successful answer. With false it gives the failure text, and with true one of two no-address texts.

Those two texts differ because the screen has two uses. The order-writing screen starts it for a result with a bundle, probably to pick an address, whereas the profile fragment opens it plainly. When isFlag equals SELECT_ADRESS, the text says an address can be chosen once it is added; otherwise it says added addresses will appear here. I compare the flag inside the helper and not while the view is being built, because the flag is probably read from the intent after the views are set up. Putting the constant first in equals also makes a null flag fall through to the ordinary text.

In the response handler I pass addressBean.success directly, before the success block. One call then covers both a good answer and a refusal by the server, with no else branch. The error handler passes false. When rows are still present after a failed refresh, the helper changes the text of a view that is not on display, so those rows remain and no message appears over them.

The delete path is the easy one to overlook. Suppose one address is on screen, a refresh fails and the user then deletes that address successfully. The failed refresh has left the failure text in the hidden view, so removing the row would reveal a claim that loading failed, which is wrong. Calling showEmptyText(true) before the removal resets the wording, and the existing notifyDataSetChanged then brings the empty view up with the right message.

Two concrete inputs show the difference. A response with success true and an empty list gives a blank area today; with the change, a screen opened without the flag reads 还没有收货地址，添加后会显示在这里, and one opened with SELECT_ADRESS reads 还没有收货地址，添加后即可选择. A connection error on the first load also leaves a blank area today; with the change it reads 地址加载失败，请下拉重试. A successful answer with two addresses shows those two rows in both cases.

A test should pin the wording for each of those outcomes, including success false from the server with no rows, and check that the text is blank before any answer. It should also cover the sequence of a failed refresh followed by deleting the only row, and a successful retry after a failure, where the rows must replace the message. Finally, I want a check that tapping the empty text does not reach the item click handler as a row. The library probably attaches click listeners only to ordinary rows, but the version in use should confirm that.

@@ -17,9 +17,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +61,11 @@
      */
     private List<AddressBean.Data.Bean> mList = new ArrayList<>();
     private AddressAdapter addressAdapter;
+    /**
+     * Shown by the adapter in place of the rows while mList is empty. It stays blank until the
+     * first answer arrives, so that a running load is not taken for an empty list.
+     */
+    private TextView emptyText;
     private LoaddingDialog loaddingDialog;
     /**
      * Read again from the adapter on every check-box click and compared with the clicked box to
@@ -117,6 +125,9 @@
                         swipe.setRefreshing(false);
                         Gson gson = new Gson();
                         AddressBean addressBean = gson.fromJson(response, AddressBean.class);
+                        // Covers both a good answer and a refusal by the server. The text is only
+                        // visible when there are no rows.
+                        showEmptyText(addressBean.success);
                         List<AddressBean.Data.Bean> list = null;
                         if (addressBean.success) {
                             // Clearing and then calling addAll keeps the same list object the
@@ -136,8 +147,25 @@
                             loaddingDialog.dismiss();
                         }
                         swipe.setRefreshing(false);
+                        showEmptyText(false);
                     }
                 });
+    }
+
+    /**
+     * Chooses the text for the empty list. The pick mode is checked here, at the time of the
+     * answer, because isFlag is read from the intent only after the views are set up.
+     *
+     * @param loaded true if the list is known to be up to date, false if loading it failed
+     */
+    private void showEmptyText(boolean loaded) {
+        if (!loaded) {
+            emptyText.setText("地址加载失败，请下拉重试");
+        } else if ("SELECT_ADRESS".equals(isFlag)) {
+            emptyText.setText("还没有收货地址，添加后即可选择");
+        } else {
+            emptyText.setText("还没有收货地址，添加后会显示在这里");
+        }
     }
 
     private void initView() {
@@ -146,6 +174,15 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(manager);
         addressAdapter = new AddressAdapter(this, mList);
+        // The adapter swaps this view in and out by itself as mList becomes empty or filled.
+        emptyText = new TextView(this);
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(16);
+        emptyText.setTextColor(Color.rgb(153, 153, 153));
+        addressAdapter.setEmptyView(emptyText);
         recyclerview.setAdapter(addressAdapter);
         addressAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         swipe.setColorSchemeColors(Color.rgb(47, 223, 189));
@@ -347,6 +384,9 @@
                         BaseBean baseBean = gson.fromJson(response, BaseBean.class);
                         ToastUtils.showToast(getApplicationContext(), baseBean.msg);
                         if (baseBean.success) {
+                            // An earlier failed refresh may have left the failure text behind,
+                            // which would be wrong once the last row is gone.
+                            showEmptyText(true);
                             mList.remove(position);
                             addressAdapter.notifyDataSetChanged();
                         }
